The database helper builds the database file's location three different ways. The constructor uses the app data dir, the existence check has its own version branch, and the export builds a hard-coded /data/data path. The two catalogue tables are created by two near-identical CREATE TABLE blocks. Copying bytes is also written twice, in two different styles. I want one definition of where the database file lives, one description of the shared table layout, and one copy routine. The export should back up the file the helper actually opens. The created tables and the seeding behaviour must stay exactly as they are.

The helper seeds its database from an asset on first run and then makes sure two catalogue tables exist. Around that small job the same facts are spelled out several times. The constructor stores DATABASE_PATH as the app's dataDir plus "/databases/", and copyDataBase appends DATABASE_NAME to it. DbExists computes the path again with its own branch on Build.VERSION.SDK_INT >= 4.2. That comparison of an integer with a double is true from API level 5 upward, so on every device this app plausibly supports it picks the same dataDir string that DATABASE_PATH already holds. exportDatabase builds a third path from Environment.getDataDirectory(), "/data/", the package name and DATABASE_NAME.

The third path is not just redundant. It is a fixed /data/data/<package> location, while the helper opens the file under the application's dataDir. On the primary user these resolve to the same file. On a secondary user or a work profile, the export would aim at another user's directory instead of the database this helper wrote. That happens because the path is duplicated and has drifted.

For the paths, I want one private method that returns the database File, built from DATABASE_PATH and DATABASE_NAME. DbExists then checks existence on that File and opens it with file.getPath(). copyDataBase opens its FileOutputStream on the same File. exportDatabase uses it as the backup source. The version branch in DbExists disappears, and so does the local path string. The rest of DbExists, including setLocale, setLockingEnabled, setVersion, and the null-means-absent logic after the catch, stays as it is. I could also have asked the Context for the database path, but DATABASE_PATH already carries the location copyDataBase has always written to. Reusing it keeps that directory the single source.

Here is a concrete case on the primary user with a typical dataDir of /data/user/0/com.lanlatra.mindtester. Today DbExists opens /data/user/0/com.lanlatra.mindtester/databases/mindtester.db, and the new code opens the identical string, because new File with a directory that ends in a slash normalises to the same path. The export today reads /data/data/com.lanlatra.mindtester/databases/mindtester.db. It will now read the dataDir form, which on that user is the same file through the platform's link. The only observable difference comes on a non-primary user, where the export now follows the database actually in use. The task asks for exactly that.

createDB calls alterDataBase at the end of both branches. The branches differ only in what happens first: a fresh copy on one side, a "Database Exist" log on the other. I will fold the test of DbExists straight into the if, keep each branch's own work, and call alterDataBase once after the if/else. The order stays the same. On the fresh path the empty database is opened and closed, the asset is copied, and then the tables are ensured. On the existing path the log line comes first and then the tables. The comment saying the table step runs after a fresh copy moves down with the call and stays true.

The two CREATE TABLE statements in alterDataBase are the largest duplication. They share the same eight-column shape: an INTEGER PRIMARY KEY AUTOINCREMENT id, then name TEXT, language id TEXT, download INTEGER, download url TEXT, image TEXT, most views INTEGER and pay points TEXT. Only the DBTable constants differ. I will add a private method that takes the database, the table name and the eight column names and issues the statement. alterDataBase calls it once for TBL_KNOWLEDGEBOOKS and once for TBL_QUESTION_PAPERS with their constants, in the current order, and then runs Vacuum as before.

I considered a single generic table builder that takes a list of column definitions. It would be more flexible than either table needs, and it would hide the fact that these two tables are meant to match. A method whose parameters name the shared columns states that layout once, and a future column has to be added in one place.

The SQL must be unchanged, because CREATE TABLE IF NOT EXISTS does nothing against an existing table. A different string would matter only on fresh installs, and even then it must not differ. The helper concatenates the same fragments in the same order: "CREATE TABLE IF NOT EXISTS ", the table, " ( ", the id with " INTEGER PRIMARY KEY AUTOINCREMENT, ", each following column with " TEXT, " or " INTEGER, ", the last column with " TEXT ", and the closing parenthesis. For the knowledge book table the resulting text is character for character what alterDataBase builds today, and the same holds for the question paper table. The DBTable constants are concatenated into SQL, so they are almost certainly String constants. The String parameters should accept them, though that still has to be confirmed by compiling.

The byte copying is the last duplication. copyDataBase runs a 2048-byte read/write loop and then flushes. copyFile uses FileChannel.transferTo, closes both channels in a finally block, and null-checks channels that getChannel never returns as null. It also ignores transferTo's return value, which is the number of bytes actually moved. A short transfer would therefore go unnoticed. In addition, if opening the destination FileOutputStream throws, the source channel is already open and nothing closes it, because the try only begins after both channels exist.

I will move the loop into one private static method that copies until read stops returning a positive count and then flushes the output. Closing stays with the caller. copyDataBase keeps its try-with-resources over the asset stream and the output stream, calls the shared loop, and still logs "Database copied", with the same IOException handling.

copyFile becomes a try-with-resources over a FileInputStream and a FileOutputStream that calls the same loop. It keeps its package-private signature and still throws IOException to exportDatabase, whose catch is unchanged. Since no channel is used any more, the FileChannel import goes. FileInputStream stays in use in copyFile. Build stays for onOpen, and Environment stays for the external storage directory.

Take a 5000-byte database as an example of the new copy. The loop reads 2048, 2048 and 904 bytes, writes each chunk, and then read returns -1, which ends the loop. The destination ends up with 5000 bytes, the same result transferTo gives when it moves everything. If the destination cannot be created, the source stream is now closed before the exception reaches exportDatabase.

Edge cases are few. An empty asset still produces an empty output file and the "Database copied" log, because the loop body simply never runs. The exists/else-return-false structure in DbExists is kept, so a missing file still returns false before any open, and an unreadable file still yields a null db and false. The public names createDB, exportDatabase and copyFile keep their signatures. Every existing caller, including MyDbSource constructing the helper with a context, keeps working unchanged.

A test should check that the SQL sent for each table is exactly the string alterDataBase produces today. It should also confirm that copyFile reproduces a source larger than one buffer byte for byte, and that copyFile closes the source stream when the destination cannot be opened. On a device, a first run should still seed from the asset and create both tables, and an export should produce a backup named mindtester.db that matches the live database.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 public class SqliteHelper extends SQLiteOpenHelper {
@@ -46,6 +45,14 @@
         // copyDataBase writes the asset to this directory.
         DATABASE_PATH = mcontext.getApplicationInfo().dataDir + "/databases/";
         createDB();
+    }
+
+    /**
+     * The one place that names the database file: the file the helper opens, that copyDataBase
+     * fills from the asset and that exportDatabase backs up.
+     */
+    private File getDatabaseFile() {
+        return new File(DATABASE_PATH, DATABASE_NAME);
     }
 
     @Override
@@ -69,19 +76,17 @@
     }
 
     public void createDB() {
-        boolean dbExist = DbExists();
-        if (!dbExist) {
+        if (!DbExists()) {
             // Opening first creates the databases folder and an empty file, so FileOutputStream
             // has a target. It is closed before the copy overwrites that file, so no open handle
             // keeps the old file.
             getReadableDatabase().close();
             copyDataBase();
-            // Runs after a fresh copy too, so tables missing from the asset are still created.
-            alterDataBase();
         } else {
             Log.e(TAG, "Database Exist");
-            alterDataBase();
-        }
+        }
+        // Runs after a fresh copy too, so tables missing from the asset are still created.
+        alterDataBase();
     }
 
     /**
@@ -92,16 +97,10 @@
 
         SQLiteDatabase db = null;
         try {
-            String path;
-            if (Build.VERSION.SDK_INT >= 4.2)
-                path = mcontext.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
-			else
-				path = "/data/data/" + mcontext.getPackageName() + "/databases/" + DATABASE_NAME;
-
-            File file = new File(path);
+            File file = getDatabaseFile();
 
             if (file.exists())
-                db = SQLiteDatabase.openDatabase(path, null, 0);
+                db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
             else
                 return false;
 
@@ -125,21 +124,12 @@
     }
 
     private void copyDataBase() {
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
         // Try-with-resources closes both streams even if a read or write fails. An IOException is
         // only logged, and createDB still goes on to alterDataBase.
         try (InputStream myInpotStream = mcontext.getAssets().open(DATABASE_NAME);
-             OutputStream myOutputStream = new FileOutputStream(outFileName)) {
-
-            byte[] buffer = new byte[2048];
-            int len;
-
-            // read returns -1 at end of stream, so the loop copies in chunks of up to 2048 bytes
-            // until the asset is exhausted.
-            while ((len = myInpotStream.read(buffer)) > 0) {
-                myOutputStream.write(buffer, 0, len);
-            }
-            myOutputStream.flush();
+             OutputStream myOutputStream = new FileOutputStream(getDatabaseFile())) {
+
+            copyStream(myInpotStream, myOutputStream);
             Log.e(TAG, "Database copied");
 
         } catch (IOException e) {
@@ -152,36 +142,45 @@
         // connection.
         SQLiteDatabase db = getWritableDatabase();
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DBTable.TBL_KNOWLEDGEBOOKS
-                + " ( " + DBTable.COL_KNOWLEDGEBOOKS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DBTable.COL_KNOWLEDGEBOOKS_NAME + " TEXT, "
-                + DBTable.COL_KNOWLEDGEBOOKS_LANUAGEID + " TEXT, "
-                + DBTable.COL_KNOWLEDGEBOOKS_DOWNLOAD + " INTEGER, "
-                + DBTable.COL_KNOWLEDGEBOOKS_DOWNLOADURL + " TEXT, "
-                + DBTable.COL_KNOWLEDGEBOOKS_IMAGE + " TEXT, "
-                + DBTable.COL_KNOWLEDGEBOOKS_MOSTVIEWS + " INTEGER, "
-                + DBTable.COL_KNOWLEDGEBOOKS_PAYPOINTS + " TEXT "
-                + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DBTable.TBL_QUESTION_PAPERS
-                + " ( " + DBTable.COL_QUESTION_PAPERS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DBTable.COL_QUESTION_PAPERS_NAME + " TEXT, "
-                + DBTable.COL_QUESTION_PAPERS_LANUAGEID + " TEXT, "
-                + DBTable.COL_QUESTION_PAPERS_DOWNLOAD + " INTEGER, "
-                + DBTable.COL_QUESTION_PAPERS_DOWNLOADURL + " TEXT, "
-                + DBTable.COL_QUESTION_PAPERS_IMAGE + " TEXT, "
-                + DBTable.COL_QUESTION_PAPERS_MOSTVIEWS + " INTEGER, "
-                + DBTable.COL_QUESTION_PAPERS_PAYPOINTS + " TEXT "
-                + ")");
+        createCatalogTable(db, DBTable.TBL_KNOWLEDGEBOOKS, DBTable.COL_KNOWLEDGEBOOKS_ID,
+                DBTable.COL_KNOWLEDGEBOOKS_NAME, DBTable.COL_KNOWLEDGEBOOKS_LANUAGEID,
+                DBTable.COL_KNOWLEDGEBOOKS_DOWNLOAD, DBTable.COL_KNOWLEDGEBOOKS_DOWNLOADURL,
+                DBTable.COL_KNOWLEDGEBOOKS_IMAGE, DBTable.COL_KNOWLEDGEBOOKS_MOSTVIEWS,
+                DBTable.COL_KNOWLEDGEBOOKS_PAYPOINTS);
+
+        createCatalogTable(db, DBTable.TBL_QUESTION_PAPERS, DBTable.COL_QUESTION_PAPERS_ID,
+                DBTable.COL_QUESTION_PAPERS_NAME, DBTable.COL_QUESTION_PAPERS_LANUAGEID,
+                DBTable.COL_QUESTION_PAPERS_DOWNLOAD, DBTable.COL_QUESTION_PAPERS_DOWNLOADURL,
+                DBTable.COL_QUESTION_PAPERS_IMAGE, DBTable.COL_QUESTION_PAPERS_MOSTVIEWS,
+                DBTable.COL_QUESTION_PAPERS_PAYPOINTS);
         // VACUUM rebuilds the file to reclaim free pages. SQLite refuses it inside a transaction,
         // so it runs here on its own.
         db.execSQL("Vacuum");
     }
 
+    /**
+     * Both catalogue tables share one layout: an autoincrement id, then name, language id,
+     * download flag, download url, image, view count and pay points, in that order.
+     */
+    private void createCatalogTable(SQLiteDatabase db, String table, String id, String name,
+                                    String languageId, String download, String downloadUrl,
+                                    String image, String mostViews, String payPoints) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                + " ( " + id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + name + " TEXT, "
+                + languageId + " TEXT, "
+                + download + " INTEGER, "
+                + downloadUrl + " TEXT, "
+                + image + " TEXT, "
+                + mostViews + " INTEGER, "
+                + payPoints + " TEXT "
+                + ")");
+    }
+
     @SuppressLint("LongLogTag")
     public void exportDatabase() {
         try {
-            File sd = new File(Environment.getDataDirectory() + "/data/" + mcontext.getPackageName() + "/databases/" + DATABASE_NAME);
+            File sd = getDatabaseFile();
             File backupDB = new File(Environment.getExternalStorageDirectory() + "/Ringtones", "");
 
             if (!backupDB.exists()) {
@@ -199,19 +198,26 @@
     }
 
     /**
-     * Copies from byte 0 for the source's full size. The finally block closes both channels even
-     * when transferTo throws.
+     * Copies the whole of source over dest. Try-with-resources closes both streams even when a
+     * read or write throws, and also closes source when dest cannot be opened.
      */
     void copyFile(File source, File dest) throws IOException {
-        FileChannel inChannel = new FileInputStream(source).getChannel();
-        FileChannel outChannel = new FileOutputStream(dest).getChannel();
-        try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
-        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * read returns -1 at end of stream, so the loop copies in chunks of up to 2048 bytes until the
+     * input is exhausted, then flushes. Closing either stream is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 }
